Push notifications for service announcements are treated exactly like fuel alerts. They go into the "Наличие топлива" channel at high importance. When the message has no title or body, they get fuel-specific fallback text such as "Вероятно появился бензин" and "Откройте карточку АЗС", even when no station is involved. They are also categorised as recommendations. Users therefore cannot mute announcements without also muting fuel alerts, and a bare announcement misleadingly promises fuel.

Announcements should arrive in their own notification channel, with fitting fallback wording and category. Fuel alerts should stay exactly as they are today.

The notification lambda accepts an event for display when it has a non-blank event_id and either a non-blank station_id or an event_type equal to "service_announcement". The latter is computed once as isAnnouncement. After the permission check and the de-duplication against stored event ids, every accepted event follows the same path. It creates the "fuel_availability" channel named "Наличие топлива" with IMPORTANCE_HIGH and builds the notification on that channel id. A missing title falls back to "Вероятно появился бензин", a missing body to "Откройте карточку АЗС", and the category is always "recommendation". The lambda already tells the two kinds of event apart in order to admit announcements, but it never uses that distinction afterwards.

The cost falls on users. Android lets them control notifications per channel. Since announcements share the fuel channel, muting news about the service also mutes the alerts the app exists for, and the reverse holds too. The fallback texts make things worse: an announcement sent with only an event_id and event_type shows as "probably fuel appeared" and asks the user to open a station card that does not exist. Its intent simply opens the main activity, because stationId is null.

I want to branch on isAnnouncement at the three points where the notification takes on its identity. The first is channel creation. Announcements get a separate channel id, "service_announcements", with its own Russian name and description and IMPORTANCE_DEFAULT, because general service news should not pop up as urgently as a fuel signal. Every other event keeps the existing id, name, description and importance. I hold the chosen id in a local channelId and pass that same value to the NotificationBuilder. That keeps the existing comment true: the builder names the same channel id as the channel created above. Leaving "fuel_availability" written out in two places would invite the two to drift apart.

The second point is the fallback text. The title fallback depends on isAnnouncement. For the body I choose on stationId instead. An announcement may carry a station_id, and in that case the intent really does open the station URI, so "Откройте карточку АЗС" is still accurate. Only when there is no station do I fall back to a prompt to open the app. A non-announcement event can only reach this point with a stationId, so its body fallback stays the same. The third point is the category. Announcements become "status" rather than "recommendation", and fuel events keep "recommendation".

I considered deriving the channel from stationId alone, but that would move announcements into the fuel bucket whenever an announcement also names a station. The event_type is the field the sender uses to say what the message is, and the lambda already trusts it for admission. Adding a per-message channel key in the payload would be more flexible, but it would depend on the push sender, and nothing in the current data suggests the sender supplies such a key.

Some things stay unchanged. The fuel channel's id must not change, because users may already have configured it and Android keeps their settings under that id. The de-duplication under the PreferencesHolder lock, the stored "event_ids" format, the permission check, the intent flags and the hash-based request code and notification id are all left alone. The bigText style still uses the raw body from the map, as before. The caller in NotificationContext launches this variant with itself and the message and needs nothing new.

Take an event with event_id "e1", event_type "service_announcement", no station_id, no title and no body. Today it appears in "fuel_availability" titled "Вероятно появился бензин" with body "Откройте карточку АЗС" and category "recommendation". Afterwards it appears in "service_announcements" titled "Сообщение сервиса" with body "Откройте приложение, чтобы узнать подробности" and category "status". Now take an event with event_id "e2", station_id "42" and any other event_type. It is identical before and after: fuel channel, fuel fallbacks, "recommendation", and an intent to the station URI.

A test should pin down both examples. It should also cover an announcement that carries a station_id, which should get the announcement channel and title but the station-card body fallback. Finally, it should check that explicit title and body values are used unchanged for both kinds of event.

@@ -650,15 +650,28 @@
                                 return unit;
                             }
 
-                            // The channel is created before notify so that the channel id given to
-                            // the builder exists on the first notification.
+                            // Service announcements get their own channel so that users can mute
+                            // them without losing fuel alerts; every other event keeps the
+                            // fuel_availability channel. The channel is created before notify so
+                            // that the channel id given to the builder exists on the first
+                            // notification.
                             NotificationManager manager =
                                     appContext.getSystemService(NotificationManager.class);
-                            NotificationChannel channel = new NotificationChannel(
-                                    "fuel_availability",
-                                    "Наличие топлива",
-                                    NotificationManager.IMPORTANCE_HIGH);
-                            channel.setDescription("Сигналы о вероятном появлении бензина");
+                            String channelId = isAnnouncement ? "service_announcements" : "fuel_availability";
+                            NotificationChannel channel;
+                            if (isAnnouncement) {
+                                channel = new NotificationChannel(
+                                        channelId,
+                                        "Сообщения сервиса",
+                                        NotificationManager.IMPORTANCE_DEFAULT);
+                                channel.setDescription("Новости и важные сообщения о работе приложения");
+                            } else {
+                                channel = new NotificationChannel(
+                                        channelId,
+                                        "Наличие топлива",
+                                        NotificationManager.IMPORTANCE_HIGH);
+                                channel.setDescription("Сигналы о вероятном появлении бензина");
+                            }
                             manager.createNotificationChannel(channel);
 
                             Intent intent;
@@ -685,18 +698,23 @@
 
                             // The builder names the same channel id as the channel created above.
                             NotificationBuilder builder =
-                                    new NotificationBuilder(appContext, "fuel_availability");
+                                    new NotificationBuilder(appContext, channelId);
                             builder.notificationData.icon = R.drawable.ic_stat_name;
 
+                            // Missing texts fall back to wording that fits the event: an
+                            // announcement does not promise fuel, and the body only points at a
+                            // station card when the intent really opens one.
                             String title = (String) map.get("title");
                             if (title == null) {
-                                title = "Вероятно появился бензин";
+                                title = isAnnouncement ? "Сообщение сервиса" : "Вероятно появился бензин";
                             }
                             builder.contentTitle = NotificationBuilder.sanitize(title);
 
                             String body = (String) map.get("body");
                             if (body == null) {
-                                body = "Откройте карточку АЗС";
+                                body = stationId != null
+                                        ? "Откройте карточку АЗС"
+                                        : "Откройте приложение, чтобы узнать подробности";
                             }
                             builder.contentText = NotificationBuilder.sanitize(body);
 
@@ -708,7 +726,9 @@
                             // Auto-cancel removes the notification once it is tapped, and the
                             // content intent opens the chosen activity.
                             builder.setAutoCancel(true);
-                            builder.category = "recommendation";
+                            // Fuel alerts are recommendations about a station, while
+                            // announcements are general status messages from the service.
+                            builder.category = isAnnouncement ? "status" : "recommendation";
 
                             Notification notification = builder.build();
                             notification.getClass();
